The meter-read task dialog only tells its caller something when the confirm view is tapped. If the user closes it another way, such as the back key, a touch outside or a dismiss from code, the caller's Handler hears nothing and cannot tell "still waiting" from "the user backed out". Callers should be able to opt in to a cancel notification on the same Handler, with a distinct message code. Callers that don't opt in must get exactly the messages they get today. A dismiss listener set by the caller must keep working.

Today the dialog has one way to report back. The click handler for the confirm view calls dismiss(), builds a Message with what set to 0, puts taskId, taskName and taskStatus into a Bundle on msg.obj and sends it to mHandler. Every other way of closing the dialog ends in the dismiss listener that the four-argument constructor installs through super.setOnDismissListener. That listener has an empty onDismiss body, so a back press or an outside touch closes the window and the caller learns nothing.

That is the gap. The activity holds the dialog in a field and passes its own handler in. If it does anything while the choice is pending, such as keeping a button disabled or holding a loading state, it has no signal to undo that when the user walks away. The existing comment on the click handler already tells receivers to tell this message apart by what == 0. So the message code is meant to be the discriminator, and a second code for "closed without confirming" fits that design.

I want the new message to be opt-in. The activity's handler probably only switches on what == 0. Sending it a new message by default would change what it receives, and anything it does in a default branch would start running on every back press. So a new public setter, setNotifyOnCancel, turns it on, and the field behind it starts false. With the setter never called, the dismiss listener sends nothing, exactly as the empty body does now.

The dismiss listener has to know whether the dismissal came from the confirm view. The confirm path itself calls dismiss(), and the listener fires for that too. A boolean mConfirmed is set to true on the line right before that dismiss() call. Dialog posts its dismiss callback as a message instead of running it inline, so the flag is certainly set by the time onDismiss reads it. The flag is cleared in an override of show() before super.show(). The activity keeps the dialog in a field and may show the same instance again, so a confirm from an earlier showing must not hide a cancel from a later one. I clear it in show() and not in the existing show listener, because a caller can replace that listener with setOnShowListener. show() itself cannot be bypassed that way.

I considered using the cancel listener instead. Dialog calls it for the back key and outside touches, which avoids the flag. But it is not called when code calls dismiss() directly, for example when the activity closes the dialog itself or the dialog is dropped with its window. From the caller's side that is still "closed without a choice". The dismiss listener already exists in this class for exactly this hook, so I fill it in rather than add a second mechanism. Dialog's built-in setCancelMessage has the same blind spot and would also need its own Message built by the caller, so I don't use it.

The cancel message carries what equal to 1 and no obj. I add two public constants, MSG_TASK_CONFIRMED for 0 and MSG_TASK_CANCELLED for 1, and the confirm path now uses the first. The value stays 0, so the activity's existing check on 0 behaves the same. I leave obj null on the cancel message on purpose. The highlighted row at that moment is not a choice the user confirmed. Putting it in a Bundle would invite receivers to treat it as one, and a receiver that wrongly reads obj as a Bundle fails fast with null rather than acting on stale data.

There is a trap with listeners. Dialog keeps a single dismiss listener. If the activity calls setOnDismissListener on this dialog, it replaces the internal one and the cancel notification would silently stop. So I override setOnDismissListener to store the caller's listener in a field, and the internal onDismiss calls it after its own work. The caller's listener still runs on every dismissal, as it does today, but no longer knocks out the cancel report. The constructor uses super.setOnDismissListener, so it goes straight to Dialog and is not affected by the override.

The three-argument constructor needs care. It only calls super(context). It installs no internal listener and leaves mHandler null. If the override only stored the listener there, a caller's listener would never run, which would break that constructor. So a flag records that the internal listener is in place. The four-argument constructor sets it right after the super.setOnDismissListener call. Until then the override also hands the listener straight to Dialog, as it does today. The internal onDismiss also checks mHandler for null before sending. That only matters if someone enables the option on an instance built without a handler, but a crash inside a dismiss callback would be a poor result of an opt-in flag.

Here are some concrete cases. Say the list has two tasks, nothing matches the chosen community id, and task 0 starts selected. The user taps the confirm view. Today the Handler gets what 0 with a Bundle holding task 0's id, name and status, and the empty onDismiss does nothing. Afterwards the same message arrives. mConfirmed is true when onDismiss runs, so nothing else is sent, whether or not the option is on. Now take the same dialog with the option on, and the user presses back instead. Today nothing reaches the Handler. Afterwards one message with what 1 and obj null arrives after the window closes. With the option off, the back press still sends nothing.

The reuse case: the activity shows the dialog, the user confirms, and later the activity calls show() again on the same instance and the user touches outside. Without the reset in show(), mConfirmed would still be true and the cancel would be swallowed. With the override it reads false, and what 1 goes out.

One ordering edge is worth noting. If code calls show() again before the dismiss callback of the confirm is delivered, the reset happens first, and that pending callback would report a cancel after the confirm. Calling show() on the same turn as the confirm click is unusual, and the confirm message is still sent first. I accept that rather than add per-showing counters.

Several comments need updating. The file header describes the dialog as sending only on confirm, so it gains a sentence about the opt-in cancel message. The comment on the confirm handler gains a note on why the flag is set before dismiss(). The field comment on mTaskId stays true, because the confirm message with an empty list still carries "" as the id.

Tests should pin down four things. With the option off, a back press produces no message and a confirm produces exactly one message with what 0 and the Bundle. With it on, a confirm still produces only that one message, while a back press, an outside touch and a direct dismiss() each produce one message with what 1 and a null obj. A listener passed to setOnDismissListener runs on every dismissal in both constructors. And after a confirm and a second show(), a cancel is reported again.

@@ -4,7 +4,8 @@
  * on the data. It then wires the row clicks, the adapter and the confirm view. onCreate sizes the
  * window and records a height cap, which the show listener applies to the list. The task objects
  * belong to the caller's list, so their selectFlag changes are made in place on those same
- * objects.
+ * objects. If the caller opts in, closing the dialog any other way (back key, outside touch or a
+ * dismiss from code) sends a separate cancel message to the same Handler.
  */
 package com.jalnovia.skycover.utils.view;
 
@@ -40,6 +41,10 @@
 @SuppressLint("NewApi")
 public class MeterReadTaskDialog extends Dialog implements View.OnClickListener {
 	static final String TAG = MeterReadTaskDialog.class.getSimpleName();
+	/** what of the message sent when the confirm view is tapped; obj is a Bundle. */
+	public static final int MSG_TASK_CONFIRMED = 0;
+	/** what of the message sent, when enabled, after closing without a confirm; obj is null. */
+	public static final int MSG_TASK_CANCELLED = 1;
 	ListView mListView;
 	MyAdapter mAdapter;
 	List<MeterReadTask> mTasks = new ArrayList<MeterReadTask>();
@@ -59,6 +64,20 @@
 	private Handler mHandler;
 
 	private TextView mConfirm;// 确定按钮
+	/**
+	 * Set by the confirm click just before dismiss(), so the dismiss listener can tell a confirm
+	 * from a back press, an outside touch or a dismiss from code. Cleared each time show() runs.
+	 */
+	private boolean mConfirmed;
+	/**
+	 * Off by default, so callers that only handle what == 0 receive exactly the messages they
+	 * received before.
+	 */
+	private boolean mNotifyOnCancel;
+	/** A dismiss listener set by the caller, run after this dialog's own dismiss handling. */
+	private OnDismissListener mCallerDismissListener;
+	/** True once the constructor has installed the dialog's own dismiss listener. */
+	private boolean mOwnDismissListenerSet;
 	
 	
 	public MeterReadTaskDialog(Context context, int layout, List<MeterReadTask> taskEntities, Handler mHandler) {
@@ -112,9 +131,18 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (!mConfirmed && mNotifyOnCancel && mHandler != null) {
+					Message msg = new Message();
+					msg.what = MSG_TASK_CANCELLED;
+					mHandler.sendMessage(msg);
+				}
+				if (mCallerDismissListener != null) {
+					mCallerDismissListener.onDismiss(dialog);
+				}
 			}
 
 		});
+		mOwnDismissListenerSet = true;
 		super.setOnShowListener(new Dialog.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
@@ -133,6 +161,34 @@
 
 	public MeterReadTaskDialog(Context context, List<MeterReadTask> taskEntities, Handler mHandler) {
 		super(context);
+	}
+
+	/**
+	 * When enabled, closing the dialog without tapping the confirm view sends a message with what
+	 * == MSG_TASK_CANCELLED and a null obj to the Handler. Disabled by default.
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		mNotifyOnCancel = notifyOnCancel;
+	}
+
+	/**
+	 * The dialog keeps its own dismiss listener to report cancels, so once that is installed a
+	 * listener from the caller is stored and run from it instead of replacing it.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		mCallerDismissListener = listener;
+		if (!mOwnDismissListenerSet) {
+			super.setOnDismissListener(listener);
+		}
+	}
+
+	@Override
+	public void show() {
+		// Each showing starts unconfirmed, so a dialog reused after a confirm still reports a
+		// later cancel.
+		mConfirmed = false;
+		super.show();
 	}
 
 	@Override
@@ -230,11 +286,13 @@
 
 		switch (v.getId()) {
 		case R.id.meterreadtask_confirm:
-			// Dismisses before sending. The receiver must read the Bundle from msg.obj, not from
-			// getData(), and tell this message apart by what == 0.
+			// Marks the confirm first so the dismiss listener sends no cancel message, then
+			// dismisses before sending. The receiver must read the Bundle from msg.obj, not from
+			// getData(), and tell this message apart by what == 0 (MSG_TASK_CONFIRMED).
+			mConfirmed = true;
 			dismiss();
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = MSG_TASK_CONFIRMED;
 			Bundle data = new Bundle();
 			data.putString("taskId", mTaskId);
 			data.putString("taskName", mTaskName);
